The remote's toggle logic is hard to follow and hard to change. It reads the target's "State" through two identical throwaway helper objects. It rebuilds the target position from the item's tags for each read and each write, and it repeats the same write-and-notify block for the "off" and "on" cases. Any tweak to how the target is found or how the block is updated has to be made in several places that can quietly drift apart. The toggle should read the target once, decide the new state, and perform the update through a single path. Behaviour and messages must stay exactly as they are.

Today the procedure decides what to do by reading the block entity's "State" string through an anonymous `new Object()` with a `getValue` method. It does this once for the "off" test and, if that fails, a second time, through a second identical anonymous object, for the "on" test. Each of those reads builds a fresh `BlockPos` from `remoteX`, `remoteY` and `remoteZ` via `m_274561_`. Each branch that writes then builds the position yet again before looking up the block entity and state, setting "State", and calling `m_7260_` with flag 3.

The cost here is not performance. It is that the same facts are spelled out in many places. The position expression appears four times, the tag read twice, and the write block twice, differing only in "on" versus "off". If the remote ever needs to resolve its target differently, every copy has to be kept in step by hand. The comment above the first read even admits that the position is rebuilt for the read and again for each write.

My plan has three parts. First, build the position once at the top and keep it in a local `_pos`. Second, read the block entity once into a local and derive `_state` from it, falling back to the empty string exactly as `getValue` does when the block entity is null. Third, move the write into one private static helper that takes the level, the position and the new state string. That helper keeps the `m_5776_` guard, the `m_7702_` and `m_8055_` lookups, the null check on the block entity, the `m_128359_` write and the `m_7260_(pos, _bs, _bs, 3)` call exactly as they stand. The two branches then shrink to a helper call followed by their own message.

I considered collapsing everything further. I could compute the new state and the message text in the branches and then do a single write and a single message send after the if/else. That forces an early return from the "neither state" branch and pulls the message texts away from the conditions that choose them. Keeping the three branches, each with its own message, reads closer to what the remote actually does, and the helper already removes the real duplication. I also considered keeping the anonymous `getValue` object and merely calling it once. A plain local read is shorter and says the same thing.

One Java detail forces part of the shape. Once `_pos` is declared at method scope, the inner `BlockPos _pos` declarations inside the branches would no longer compile, because Java forbids a local from shadowing another local. So the old per-branch position lines have to go entirely, which the helper does anyway. The helper's own locals `_bEnt`, `_bs` and `_level` live in a separate method, so they cannot clash with anything in `execute`. I name the read-side block entity `_target` to keep it distinct from the write-side lookup.

The comments need care so none of them turns false. The comment about the position being rebuilt for each write is rewritten to say the position is built once. The `m_7260_` explanation moves onto the helper together with a note that the write happens only when `m_5776_` is false. The comment in the "on" branch about repeated calls alternating still holds and stays with that branch. The file's header comment describes only behaviour, which is unchanged, so it stays as it is.

Behaviour should be identical. Take a remote whose tags hold 10, 64 and -3, pointing at a block entity whose "State" is "on", used on the server. Today the procedure builds the position three times and reads the tag twice ("on" fails the "off" test, then passes the "on" test). It then writes "off", calls `m_7260_` with the unchanged state and flag 3, and shows "The block is now off" in red. With the new lines it builds the position once, reads "on" once, has the helper write "off" and call `m_7260_` the same way, and sends the same text with `true` to `m_5661_`.

For a target with no block entity, or with "State" set to "On" or left empty, the present code performs two reads that both yield something other than "off" and "on", and ends in the "neither state" message. The new code performs one read with the same result and reaches the same untouched else branch, which writes nothing. On the client, where `m_5776_` is true, both versions skip the write. The message is still gated by the player's own level, as the unchanged lines after each call show. Both callers, the two `RemoteItem` classes, pass `world`, `entity` and an `ItemStack` to `execute`, and that signature does not change.

A test should pin down each branch. It should check that "off" becomes "on" and "on" becomes "off", with `m_7260_` called using identical old and new states and flag 3. It should check that an unknown or missing state produces the "neither" message and no write. It should confirm that a client-side level never writes. Finally, it should toggle twice and check that the second call restores the original value.

@@ -21,54 +21,21 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The position is rebuilt from the item's tags for the read and again for each write. A
-		// missing block entity reads as an empty string and so falls to the last branch.
-		if (new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world,
-				BlockPos.m_274561_(itemstack.m_41784_().m_128459_("remoteX"), itemstack.m_41784_().m_128459_("remoteY"), itemstack.m_41784_().m_128459_("remoteZ")),
-				"State").equals("off")) {
-			if (!world.m_5776_()) {
-				BlockPos _pos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("remoteX"), itemstack.m_41784_().m_128459_("remoteY"), itemstack.m_41784_().m_128459_("remoteZ"));
-				BlockEntity _bEnt = world.m_7702_(_pos);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bEnt != null)
-					_bEnt.getPersistentData().m_128359_("State", "on");
-				// m_7260_ gets the unchanged block state as both old and new value, because only
-				// the block entity's data changed.
-				if (world instanceof Level _level)
-					_level.m_7260_(_pos, _bs, _bs, 3);
-			}
+		// The position is built from the item's tags once and serves both the read and the
+		// write. A missing block entity reads as an empty string and so falls to the last branch.
+		BlockPos _pos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("remoteX"), itemstack.m_41784_().m_128459_("remoteY"), itemstack.m_41784_().m_128459_("remoteZ"));
+		BlockEntity _target = world.m_7702_(_pos);
+		String _state = _target != null ? _target.getPersistentData().m_128461_("State") : "";
+		if (_state.equals("off")) {
+			setState(world, _pos, "on");
 			// The message goes only to a Player whose own level has m_5776_ false, with true as
 			// the second argument to m_5661_.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Remote\u00A77]: \u00A7fThe block is now \u00A7aon"), true);
-		} else if (new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world,
-				BlockPos.m_274561_(itemstack.m_41784_().m_128459_("remoteX"), itemstack.m_41784_().m_128459_("remoteY"), itemstack.m_41784_().m_128459_("remoteZ")),
-				"State").equals("on")) {
+		} else if (_state.equals("on")) {
 			// This branch is reached only when the state read "on" after the "off" test failed.
 			// Each call therefore flips the state once, and repeated calls alternate.
-			if (!world.m_5776_()) {
-				BlockPos _pos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("remoteX"), itemstack.m_41784_().m_128459_("remoteY"), itemstack.m_41784_().m_128459_("remoteZ"));
-				BlockEntity _bEnt = world.m_7702_(_pos);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bEnt != null)
-					_bEnt.getPersistentData().m_128359_("State", "off");
-				if (world instanceof Level _level)
-					_level.m_7260_(_pos, _bs, _bs, 3);
-			}
+			setState(world, _pos, "off");
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Remote\u00A77]: \u00A7fThe block is now \u00A7coff"), true);
 		} else {
@@ -78,4 +45,18 @@
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Remote\u00A77]: \u00A7fThe block does not have a \u00A7aon \u00A7for \u00A7coff \u00A7fstate!"), true);
 		}
 	}
+
+	// The write, and the m_7260_ call with flag 3, happen only when m_5776_ is false. m_7260_ gets
+	// the unchanged block state as both old and new value, because only the block entity's data
+	// changed.
+	private static void setState(LevelAccessor world, BlockPos pos, String state) {
+		if (!world.m_5776_()) {
+			BlockEntity _bEnt = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_bEnt != null)
+				_bEnt.getPersistentData().m_128359_("State", state);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+	}
 }
